The receipt screen always asks the server for the order's interstitial alongside the order itself, and it asks again every time the screen resumes while no interstitial is on show. Launchers that only want to show the plain receipt have no way to opt out. Add an optional launch extra, `showInterstitialExtra`, that turns the interstitial off for that launch. When it is off, the progress indicator must still go away once the order has loaded. Launchers that do not pass the extra must behave exactly as they do today.

Today the activity starts two network requests on first creation. One is the order request, GET v15 "orders/<uuid>", with the order content URI and the "uuid = ?" selection. The other is the interstitial request, started through `loadInterstitial`. On every `onResumeFragments` the interstitial is fetched again if the receipt fragment exists and `isInterstitialButtonVisible()` is false. The launching intent cannot influence either interstitial path. The only extras read are the order UUID and the notification order UUID.

The progress indicator depends on both requests. Each callback's `onFinish` calls `incrementCallbackCount`, which adds one to `callbackCount` and returns whether `2 <= callbackCount`. Only a true result hides the indicator. The 2 is a fixed number, and its comment says it covers one completion each for the order and interstitial requests. So the interstitial cannot simply be skipped. If only the order request runs, the count reaches 1, the check returns false, and the indicator spins forever.

The wanted behaviour is a per-launch switch that the launcher sets, for example a history screen that wants a bare receipt. An intent extra fits, because that is already how this activity is configured. `orderUuidExtra` is a public constant built with `i_2.b(ReceiptActivity.class, "orderUuid")`. I define `showInterstitialExtra` the same way, with `i_2.b(ReceiptActivity.class, "showInterstitial")`, so the key looks like its sibling and callers reference it by constant instead of repeating a literal. It is a boolean extra, and it is read with `getIntent().getBooleanExtra(showInterstitialExtra, true)`. The default of true matters. The transaction history fragment and the receipt tests launch the activity with only `orderUuidExtra`, and they must keep getting the interstitial request and the threshold of 2.

I put the read in one instance method, `isInterstitialEnabled()`, next to `hasNotificationOrderUuid()`. That method already reads launch state straight from `getIntent()`. Three places need the answer, and keeping the read in one spot stops them from drifting apart. The first place is `onCreate`. The `loadInterstitial` call there is wrapped in `if (isInterstitialEnabled())`. The fragment transaction and the order request stay where they are. The comment above the `null == savedInstanceState` branch says "both requests are started only on first creation", which becomes false when the option is off, so I reword it to say the interstitial request is skipped when the launcher opted out.

The second place is `onResumeFragments`. I add `isInterstitialEnabled()` to its condition. Leaving it out would break the feature quietly. When the interstitial is disabled, nothing ever binds one, so the interstitial button probably never becomes visible. The resume check would then start the interstitial request on the first resume anyway, and again on every later resume. I put the enabled check first, so the fragment lookup result is only consulted when it can matter. I also extend the method's javadoc to say nothing is fetched when the extra disables the interstitial.

The third place is the threshold. I could have left `incrementCallbackCount` alone and instead started `callbackCount` at 1 when the interstitial is off. That would hide a second meaning inside a field whose saved state is written under `callbackCountKey`, and that count is restored on recreation. Pre-seeding it would also need care so a restored value is not bumped twice. Deriving the threshold is cleaner. `getRequiredCallbackCount()` returns 2 when the interstitial is enabled and 1 otherwise. `incrementCallbackCount` compares against that instead of the literal 2. It already casts its argument to `ReceiptActivity`, so calling an instance method there adds no new assumption. I rewrite its comment to cover both thresholds, because the old wording would now be only half true.

Another shortcut the code suggests is to let the interstitial request run and just not bind the result. That still costs a round trip for data nobody wants. It would also keep the resume refetch loop going, because the button would stay hidden. Not sending the request at all is the honest version of "opt out".

Here is a concrete run with the defaults. A launch with only `orderUuidExtra` set to "abc" starts GET "orders/abc" and GET "orders/abc/interstitial". Under the present lines, the order's `onFinish` gives a count of 1 and `2 <= 1` is false. The interstitial's `onFinish` gives a count of 2 and `2 <= 2` is true, so the indicator hides. Under the new lines, `isInterstitialEnabled()` is true because the extra is absent. The threshold is 2 and the sequence is identical.

Now the same launch with `showInterstitialExtra` set to false. Today that extra is ignored: both requests run and the interstitial is shown. Under the new lines, only GET "orders/abc" runs. Its `onFinish` makes the count 1, `getRequiredCallbackCount()` returns 1, and `1 <= 1` is true, so the indicator hides as soon as the order arrives. Later resumes start no interstitial request, because the first operand of the `onResumeFragments` condition is false.

Recreation is consistent. The intent survives configuration changes, so `isInterstitialEnabled()` gives the same answer before and after, and the threshold does not move. The restored `callbackCount` is compared against the same number it was counting toward.

There are a few edge cases. Passing the extra as true explicitly is the same as leaving it out. The option is independent of the notification extra. `hasNotificationOrderUuid()` and `getOrderUuid` are untouched, so a push launch can also opt out of the interstitial. When disabled, nothing calls `showInterstitial` or `bindInterstitial`. I expect the fragment keeps its interstitial area hidden until something is bound, since the resume logic treats "button not visible" as the unbound state. I should check that the fragment's default really is hidden. If it is not, a `bindInterstitial(null)` call would be needed once the fragment is attached. `InterstitialRefreshCallback` and `OrderRefreshCallback` need no change. Their counting goes only through the shared counting method.

I also update the class javadoc to mention the option and point at the new constant, because that is where someone writing a launcher looks first. The constant's own javadoc states that it is optional, that it is a boolean, and that it defaults to true.

For tests, the receipt test already builds the activity through Robolectric with `orderUuidExtra`. A new case would add `showInterstitialExtra` set to false and assert three things: that no worker for `InterstitialRefreshCallback` is added, that one order completion makes `incrementCallbackCount` return true, and that calling `onResumeFragments` again still adds no interstitial worker. A matching case without the extra should pin the existing threshold. The first `incrementCallbackCount` call should return false and the second true, so the default path cannot regress. I would also assert that `callbackCount` round-trips through `onSaveInstanceState` under the disabled option and still hides the indicator after one completion.

@@ -39,6 +39,9 @@
 
 /**
  * Displays the details of a transaction by {@link Order} UUID in a receipt-like format.
+ * <p>
+ * By default the order's interstitial is fetched and shown alongside the receipt. Launchers that
+ * only want the receipt can pass {@link #showInterstitialExtra} as {@code false}.
  */
 public class ReceiptActivity extends BaseActivity {
 
@@ -52,6 +55,12 @@
      * The required {@link Intent} extra containing the {@link Order} uuid.
      */
     public static final String orderUuidExtra = i_2.b(ReceiptActivity.class, "orderUuid");
+    /**
+     * The optional boolean {@link Intent} extra controlling whether the interstitial for the order
+     * is fetched and shown. Defaults to {@code true} when absent.
+     */
+    public static final String showInterstitialExtra = i_2.b(ReceiptActivity.class,
+            "showInterstitial");
     /**
      * Number of updates we've received.
      */
@@ -74,8 +83,9 @@
                 "com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID"));
         }
 
-        // The receipt fragment is added and both requests are started only on first creation. On
-        // recreation, only the callback count is restored from saved state.
+        // The receipt fragment is added and the requests are started only on first creation. The
+        // interstitial request is skipped when the launcher opted out of it. On recreation, only
+        // the callback count is restored from saved state.
         if (null == savedInstanceState) {
             AbstractReceiptFragment fragment = createReceiptFragment(orderUuid);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -103,9 +113,11 @@
                             "uuid"),
                     new String[] { orderUuid });
 
-            loadInterstitial(getApplicationContext(),
-                    getSupportFragmentManager(),
-                    getOrderUuid(getIntent()));
+            if (isInterstitialEnabled()) {
+                loadInterstitial(getApplicationContext(),
+                        getSupportFragmentManager(),
+                        getOrderUuid(getIntent()));
+            }
         } else {
             callbackCount = savedInstanceState.getInt(callbackCountKey, 0);
         }
@@ -114,6 +126,7 @@
     /**
      * The interstitial is fetched again whenever the receipt fragment exists but its interstitial
      * button is not visible. This happens, for example, after a failed fetch has bound null.
+     * Nothing is fetched when the interstitial is disabled by {@link #showInterstitialExtra}.
      */
     @Override
     public void onResumeFragments() {
@@ -122,7 +135,8 @@
         AbstractReceiptFragment receiptFragment = (AbstractReceiptFragment) getSupportFragmentManager()
             .findFragmentByTag(AbstractReceiptFragment.class.getName());
 
-        if (null != receiptFragment && !receiptFragment.isInterstitialButtonVisible()) {
+        if (isInterstitialEnabled() && null != receiptFragment
+                && !receiptFragment.isInterstitialButtonVisible()) {
             loadInterstitial(getApplicationContext(),
                     getSupportFragmentManager(),
                     getOrderUuid(getIntent()));
@@ -192,6 +206,29 @@
     public boolean hasNotificationOrderUuid() {
         // This checks only that the notification extra is present, not its value.
         return getIntent().hasExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID");
+    }
+
+    /**
+     * Should the interstitial for the order be fetched and shown?
+     *
+     * @return {@code true} unless the activity was launched with {@link #showInterstitialExtra}
+     *         set to {@code false}.
+     */
+    public boolean isInterstitialEnabled() {
+        // An absent extra keeps the interstitial, so existing launchers are unaffected.
+        return getIntent().getBooleanExtra(showInterstitialExtra, true);
+    }
+
+    /**
+     * The number of request completions needed before the progress indicator is hidden.
+     *
+     * @return 2 when the interstitial is fetched alongside the order, 1 when only the order is.
+     */
+    public int getRequiredCallbackCount() {
+        if (isInterstitialEnabled()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -220,14 +257,16 @@
      * @return {@code true} if enough have occurred, {@code false} if not.
      */
     public static boolean incrementCallbackCount(final FragmentActivity activity) {
-        // The activity passed in must be a ReceiptActivity. The threshold of 2 covers one
-        // completion each for the order and interstitial requests. For example, the order
-        // completes and the count becomes 1, which returns false. The interstitial then completes
-        // and the count becomes 2, which returns true and hides the progress indicator. Later
-        // interstitial fetches keep the result true.
+        // The activity passed in must be a ReceiptActivity. The threshold is 2 when the
+        // interstitial is enabled, covering one completion each for the order and interstitial
+        // requests. For example, the order completes and the count becomes 1, which returns
+        // false. The interstitial then completes and the count becomes 2, which returns true and
+        // hides the progress indicator. Later interstitial fetches keep the result true. When the
+        // interstitial is disabled only the order request runs, so the threshold is 1 and its
+        // completion alone returns true.
         ReceiptActivity receiptActivity = (ReceiptActivity) activity;
         receiptActivity.callbackCount += 1;
-        return 2 <= receiptActivity.callbackCount;
+        return receiptActivity.getRequiredCallbackCount() <= receiptActivity.callbackCount;
     }
 
     /**
